When a qualification-account query throws an exception, the user always gets the same text, "请求失败，请稍后再试". A timeout, a connection that drops mid-request and a reply that cannot be read all look alike, so the user cannot tell whether to wait, check the network or report a problem. The failed result should carry a message that fits the cause, for list and single-item queries alike. A lost connection should give the same advice as the existing offline check. Causes that are not recognised keep today's text, and the result code for all these failures stays -1.

The catch block handles every exception in the same way. It prints the stack trace and returns a failed ServiceListResult or ServiceItemResult with code -1 and the text "请求失败，请稍后再试". The exception type is known at that point, but nothing of it reaches the result. The only failure on the client side with its own advice is the check before the request, which says "网络请求失败，请检查网络" when there is no network at all.

That check covers only the moment before sending. If the phone loses its connection while awaitCall is waiting, the user is told to try again later, although checking the network is the useful advice. A timeout and a reply that fails to decrypt or decode get that same sentence too. I want four outcomes: timeout, lost connection, unreadable reply, and the present general text for everything else.

The message is the right place for this, not the code. Callers may already compare the code with -1, and I cannot rule that out from here, so new numbers would be a risk for little gain. The message is probably what the screen displays, so changing it there reaches the user directly. Both result types already take it as their third argument.

The exception type alone is not enough for the unreadable case. Decoding problems from Gson usually arrive as JsonParseException, but decryptBody may throw something quite different, and a failed cast in the list path would be different again. Instead of guessing those types, I record progress in a local variable, replyAccepted. It starts as false before the try and becomes true just before decryptBody is called. From then on only decrypting, decoding and building the result remain, so any exception there means the content could not be used.

The type still matters before that point. If the outer reply is not valid JSON, awaitCall probably fails with JsonParseException or MalformedJsonException, and that is an unreadable reply as well. MalformedJsonException extends IOException, so it must be tested before the network cases, or broken JSON would be reported as a lost connection. For timeouts I test InterruptedIOException, because SocketTimeoutException is a subclass of it and some HTTP clients throw the parent class when a whole call runs too long. It is itself an IOException, so it has to come before the general IOException test.

Take a SocketTimeoutException thrown out of awaitCall with isList true. Today the caller gets a ServiceListResult with false, -1 and "请求失败，请稍后再试". With the new lines replyAccepted is still false, the JSON tests do not match, the InterruptedIOException test does, and the message becomes "请求超时，请稍后再试". A ConnectException in the same place passes the timeout test and matches IOException, so it now gives "网络请求失败，请检查网络".

Now take a single-item query whose reply is accepted but whose content makes decryptBody throw an IllegalArgumentException. Today this also ends as -1 with the general text. Under the new lines replyAccepted is true, so the first branch applies and the message is "数据解析失败，请稍后再试". The same exception thrown before the reply is accepted falls through to the last branch and keeps today's text, because nothing is known about its cause there.

The lost-connection case and the offline check give the same advice, so they should share one string. I put that text in a private constant, NETWORK_FAILURE_MESSAGE, and use it in both offline results as well as in the new function. The offline results keep their code and wording exactly. The choice of message goes into a small private function, queryFailureMessage, so the list and single-item branches of the catch block cannot drift apart and the order of the tests is stated in one place.

Some things stay as they are on purpose. The stack trace is still printed, and the catch still covers Exception, so a cancelled coroutine that surfaces there before the reply is accepted normally ends in the general text, as it does now. If awaitCall wraps network errors in an exception type of its own, they also fall back to that text. This is no worse than today, but how awaitCall reports them still has to be checked. The comment at the top of the file mentions thrown exceptions only in general terms, so I extend it with the distinction.

A test should pin down the mapping for both values of isList: SocketTimeoutException and a plain InterruptedIOException give the timeout text, ConnectException gives the network text, and MalformedJsonException from awaitCall gives the parsing text. One more case should throw an IOException from decryptBody and expect the parsing text, because that proves progress takes precedence over type. An IllegalStateException from awaitCall should still give "请求失败，请稍后再试", and every one of these results should carry code -1.

@@ -3,11 +3,15 @@
  * list or single-item result, chosen by isList. The steps run in order: check the network, build a
  * request header, send the request, check the response header, then decrypt and decode the body.
  * Offline requests, server errors and thrown exceptions all become failed results with a message.
+ * For a thrown exception the message tells a timeout, a lost connection and an unreadable reply
+ * apart; any other cause gets a general text.
  * Two specific error codes also log the user out and post a SessionTimeoutEvent.
  */
 package com.ixsara.trader.client.mine
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import com.ixsara.basic.data.network.HttpConfig
 import com.ixsara.basic.data.network.LocalErrorCode
 import com.ixsara.basic.data.network.WeakNetworkResolveUtil
@@ -24,7 +28,31 @@
 import com.ixsara.basic.model.ZXResponseBody
 import com.ixsara.basic.model.qualification.QualificationAccountInfoBean
 import event.SessionTimeoutEvent
+import java.io.IOException
+import java.io.InterruptedIOException
 import org.greenrobot.eventbus.EventBus
+
+// Shown both when there is no network before the request and when the connection fails during it.
+private const val NETWORK_FAILURE_MESSAGE = "网络请求失败，请检查网络"
+
+/**
+ * Picks the message for a query that ended in an exception. replyAccepted tells whether the
+ * response header had already been checked and found successful when the exception was thrown.
+ */
+private fun queryFailureMessage(e: Exception, replyAccepted: Boolean): String {
+    return when {
+        // After the reply is accepted only decrypting and decoding remain, so any exception means
+        // that its content is unreadable. Before that, only a JSON error says so.
+        // MalformedJsonException is an IOException and must be tested before the network cases.
+        replyAccepted || e is JsonParseException || e is MalformedJsonException -> {
+            "数据解析失败，请稍后再试"
+        }
+        // Covers SocketTimeoutException too. It is also an IOException, so the order matters.
+        e is InterruptedIOException -> "请求超时，请稍后再试"
+        e is IOException -> NETWORK_FAILURE_MESSAGE
+        else -> "请求失败，请稍后再试"
+    }
+}
 
 /**
  * Both branches return the declared ServiceResult, so the caller must know from isList whether to
@@ -40,9 +68,9 @@
     // using code -1 and no data.
     if (WeakNetworkResolveUtil.isNetworkAvailable(repository.mContext).not()) {
         return if (isList) {
-            ServiceListResult<QualificationAccountInfoBean>(false, -1, "网络请求失败，请检查网络")
+            ServiceListResult<QualificationAccountInfoBean>(false, -1, NETWORK_FAILURE_MESSAGE)
         } else {
-            ServiceItemResult<QualificationAccountInfoBean>(false, -1, "网络请求失败，请检查网络", null)
+            ServiceItemResult<QualificationAccountInfoBean>(false, -1, NETWORK_FAILURE_MESSAGE, null)
         }
     }
 
@@ -66,6 +94,9 @@
         ZXRequestBody(hd, ServiceRequestBean())
     }
 
+    // Records how far the query got, so that the catch block can tell a failed request from a reply
+    // that arrived but could not be read.
+    var replyAccepted = false
     try {
         val call = remoteDataSource.commonService.queryServiceApi(apid.toString(), requestBody)
         val responseBody = remoteDataSource.awaitCall(call)
@@ -86,6 +117,8 @@
                 ServiceItemResult<QualificationAccountInfoBean>(false, responseHD.rid, responseHD.rmsg ?: "请求失败，请稍后再试", null)
             }
         } else {
+            // From here on the request itself has succeeded; only reading its content can fail.
+            replyAccepted = true
             // The body is decrypted with the pi of the header sent in this request.
             val decryptBody = remoteDataSource.decryptBody(responseBD, requestBody.hd.pi)
 
@@ -108,10 +141,12 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        // The code is -1 for every exception; only the message depends on the cause.
+        val message = queryFailureMessage(e, replyAccepted)
         return if (isList) {
-            ServiceListResult<QualificationAccountInfoBean>(false, -1, "请求失败，请稍后再试", null)
+            ServiceListResult<QualificationAccountInfoBean>(false, -1, message, null)
         } else {
-            ServiceItemResult<QualificationAccountInfoBean>(false, -1, "请求失败，请稍后再试", null)
+            ServiceItemResult<QualificationAccountInfoBean>(false, -1, message, null)
         }
     }
 }
